The main screen is meant to keep today selected until the driver taps another day. In practice it holds on to whichever day was last when the screen first loaded. Once a new day joins the list, the selection stays on yesterday although nobody chose it, and recreating the screen preserves that stale choice. Drivers may then read yesterday's hours as today's. The selection should move to the new last day unless an earlier day was tapped. A tapped earlier day should stay selected, including across recreation, and tapping today should resume following it. The strip should not scroll when the selection moves.

The comment in showDays states the rule: today, the last day, is selected until the user taps another day. The condition under it does something weaker. It replaces selectedDayKey only when no day in the list carries that key. On the first load the key is empty, so the last day is chosen, and from then on the key is an ordinary day key that stays in the list. When a later refresh brings a list with one more day at the end, the old key still matches, so nothing moves.

The cause is that selectedDayKey carries two meanings in one string. A key the screen filled in by itself looks exactly like a key the driver tapped, because the listener and showDays both write the same field. onSaveInstanceState makes it worse: it stores the key in every case, under a comment that speaks only of a tapped day, so an automatic selection comes back after recreation as if it had been a choice.

Take day keys d1, d2 and d3, with d2 the last day at first load. Under the present lines the key goes from empty to d2. After midnight the list is d1, d2, d3; d2 is found, and hosLayout.refresh gets d2, which is yesterday. With the new lines the screen is still following today, so the key becomes d3 before refresh is called. If the driver had tapped d1 instead, both versions pass d1, which is the behaviour I want to keep.

So I need to remember whether the selection follows today, separately from which key is selected. Comparing the old key with the previous last day inside showDays would nearly do, but it loses its reference on recreation, when no previous list exists. A boolean followsToday, true at the start, states the rule directly. showDays then has two steps: if the selected key is gone, go back to following; if following, take the last key. For a vanished day that gives the same result as now, and for an empty list the key still ends up empty.

A tap has to decide the flag, and not every tap should pin. Tapping the last day means the driver wants today, and the existing comment speaks of tapping another day, so that tap should leave or restore the following state. I compare the tapped key with todayKey, which showDays records from the list it is about to hand to the strip. Asking the manager for its days again at tap time could give a newer list than the one on screen, and a tap on what was displayed as today would then be pinned by mistake.

For saved state I would rather not add a second entry. Writing the existing key only when an earlier day is pinned says everything: a present key means a tapped day, an absent one means follow today. On restore followsToday is simply whether the key is missing. A screen recreated after midnight without a tap then selects the new day instead of yesterday. LoginActivity starts this screen with a plain intent carrying no extras, so that way in needs no change.

I leave scrolling alone. The comment after the refresh call says only the first non-empty load scrolls and later refreshes keep the strip's position. Pulling the strip along at midnight would go against that and could disturb someone looking back through earlier days. The new day may therefore start slightly out of view, which I accept. The fix also depends on a refresh arriving once the day list has grown; the HOS service probably triggers one, but that still has to be checked.

A test should feed a two-day list and then a three-day list, and expect the third day selected with no tap, the first day kept after it was tapped, and the third day selected when the second was tapped while it was still last. It should also recreate the activity both with and without an earlier day tapped, and drop a tapped day from the list to see the last day selected and then followed through the next added day.

@@ -40,6 +40,13 @@
     private lateinit var hosLayout: HosHorizontalLayout
     private lateinit var selectedDayText: TextView
     private var selectedDayKey = ""
+    /**
+     * True until the user taps a day other than today. While it is true, every refresh selects the
+     * last day, so the selection moves on when a new day is added.
+     */
+    private var followsToday = true
+    /** Key of the last day the strip was given, so a tap is judged against the days on screen. */
+    private var todayKey = ""
     /** The selected day was scrolled into view once; after recreation the strip keeps its own position. */
     private var scrolledToSelected = false
 
@@ -68,7 +75,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        selectedDayKey = savedInstanceState?.getString(KEY_SELECTED_DAY).orEmpty()
+        // Only a tapped earlier day is saved; without one the screen follows today.
+        val tappedDayKey = savedInstanceState?.getString(KEY_SELECTED_DAY)
+        selectedDayKey = tappedDayKey.orEmpty()
+        followsToday = tappedDayKey == null
         // Any restored state counts as already scrolled.
         scrolledToSelected = savedInstanceState != null
         hosLayout = findViewById(R.id.hos_layout)
@@ -76,6 +86,8 @@
         hosLayout.setListener(object : OnHosValuesSelectedListener {
             override fun onHosValuesSelected(day: EldDay) {
                 selectedDayKey = day.dateKey
+                // Tapping today does not pin it: the selection still moves on with the next day.
+                followsToday = day.dateKey == todayKey
                 showSelected(day)
             }
         })
@@ -95,8 +107,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps a tapped day across rotation.
-        outState.putString(KEY_SELECTED_DAY, selectedDayKey)
+        // Keeps a tapped earlier day across rotation. Today is not saved, because it may be
+        // another day by the time the state is restored.
+        if (!followsToday) outState.putString(KEY_SELECTED_DAY, selectedDayKey)
     }
 
     override fun onDestroy() {
@@ -105,13 +118,17 @@
     }
 
     /**
-     * Example: if the saved key is no longer among the days, the last day becomes selected. An
-     * empty list leaves the key empty and the text unchanged.
+     * Example: if the tapped day is no longer among the days, the last day becomes selected and is
+     * followed again. If a day was added since the last refresh, it takes over the selection,
+     * unless an earlier day was tapped. An empty list leaves the key empty and the text unchanged.
      */
     private fun showDays() {
         val days = app.hosCalculatorManager.days()
+        todayKey = days.lastOrNull()?.dateKey.orEmpty()
+        // A selected day that has left the list gives the selection back to today.
+        if (days.none { it.dateKey == selectedDayKey }) followsToday = true
         // Today (the last day) is selected until the user taps another day.
-        if (days.none { it.dateKey == selectedDayKey }) selectedDayKey = days.lastOrNull()?.dateKey.orEmpty()
+        if (followsToday) selectedDayKey = todayKey
         hosLayout.refresh(days, selectedDayKey)
         // Only the first non-empty load scrolls; later refreshes leave the strip's position alone.
         if (!scrolledToSelected && days.isNotEmpty()) {
